There is no way to ask the raster store what it holds at a given spot. Callers that want the pass count or attribute of the cell under a position would have to redo the block-id, row and column arithmetic that addRegon keeps inline, and load the block themselves. A read-only lookup by source coordinates (and by scaled cell) is wanted. It should return the live cell, including passes not yet flushed, and report none for spots never covered. It must not create empty block tables or change what is stored. Coverage checks such as "has this spot been passed twice" depend on it.

The class turns each quadrilateral passed to addRegon into scaled cells. Corners are multiplied by STEP and truncated. ScanManager.scanRaster yields the cells, and each cell is filed under a block id, a row and a column. The block id is combineInt2Long of the cell divided by R_LEN * STEP. The column is the cell's x minus the block's left edge. The row counts down from the y just above the block's top. All of this sits inline inside the addRegon loop. Nothing public goes the other way, from a position back to the cell that records it. getRasterDataArray hands out the 3x3 window and getCache hands out allCache, but a caller holding a point would have to repeat every step of that arithmetic, including the masking in combineInt2Long and the odd "top minus y" row convention, just to find one Raster.

That duplication is the real risk. If the row convention ever changed in addRegon, a copy elsewhere would silently read the wrong cell. So I want the mapping to live in one place and be used both for writing and for reading. I will pull it into three private helpers next to combineInt2Long: cellRid for the block of a scaled cell, cellRow and cellCol for the position inside the block. addRegon will call them instead of computing left and top inline. The comments with the worked example (cell (450, 730) in block (2, 3), row 70, col 50) move onto the helpers, so they still describe the same numbers.

I have to keep the arithmetic exactly as it is. The old block index is (int)(point.x / (R_LEN * STEP)) with point.x already an int, so it is plain integer division truncating toward zero. cellRid does cellX / (R_LEN * STEP), which gives the same results, negatives included. The old row is top - (int) point.y, where top = ((int)(rid & 0xFFFFFFFFL) * R_LEN + R_LEN) * STEP. The old column is (int) point.x - left, where left = (int)(rid >>> 32) * R_LEN * STEP. The helpers compute the same expressions from the rid, so stored rows and columns do not move, and neither does anything already in the database.

On top of that I add the lookups. getRasterByCell takes scaled cell coordinates. getRaster takes source coordinates and scales them with (int)(x * STEP), the same truncation addRegon applies to quadrilateral corners. getPassCount and getCurAttr are thin conveniences that return 0 or null when no cell exists. I considered answering only from curRegonDataArray, the way isContain does. That would make any point outside the current 3x3 window look empty, even though its block may sit in allCache or on disk, so the lookup goes through allCache instead.

When the block is not cached, the lookup reads it synchronously with LoadingDataBlock, the same reader addRegon uses for a block touched for the first time. There is one difference. addRegon issues CREATE TABLE first, while a read should not create anything. An empty table created by a lookup would show up in tables() and add clutter for every probe of an untouched area. So the lookup first asks sqlite_master whether a table named by the rid exists, through a small hasTable helper, and returns null if not. The table name is the rid written in decimal: CREATE_TABLE formats the long with %s, and String.valueOf(long) produces the same text. If the table is missing, nothing is cached. A later addRegon still finds the block absent from allCache and creates the table as before. If the table exists but is empty, LoadingDataBlock puts the empty block into allCache, which is exactly what addRegon would have done.

Locking matters. addRegon and loadAllData both run under mlockdb, and addRegon may be loading the very block a lookup wants. The lookup therefore takes mlockdb as well. That also makes the check of allCache and the possible load atomic relative to writers, so two loads of the same block cannot race and leave two RasterData objects, one of them orphaned from the cache.

Because allCache holds the same Raster objects that addRegon increments and queues, a lookup sees passes that have not been flushed yet. That is the behaviour a caller wants: the count right after addRegon returns, not the count as of the last once-a-second flush. After stop, allCache is reset, so a lookup rereads from the database. Since stop flushes the pending queue before resetting, the counts match.

Take the source point (45.73, 13.02) as an example. Scaled and truncated it becomes cell (457, 130). Its block is (457 / 200, 130 / 200) = (2, 0). top is (0 * 20 + 20) * 10 = 200, so the row is 70. left is 2 * 20 * 10 = 400, so the column is 57. Today a caller has no method to ask for this at all. With the lookup, it returns the Raster stored at row 70, column 57 of block (2, 0), or null if no quadrilateral ever covered that cell, and getPassCount returns its count or 0.

A second example is (500.0, 500.0), in a block nothing has touched. The cell is (5000, 5000) and the block is (25, 25). hasTable finds no table named by that rid, so the lookup returns null and getPassCount returns 0. No table is created, allCache is unchanged, and tables() lists the same names as before.

Errors follow the file's habits. Any exception inside getRasterByCell is logged through Log.e with the method name and turns into null. That covers a closed database, which makes hasTable fail on its query. LoadingDataBlock already logs and swallows its own failures. If its row loop fails, the block stays out of allCache and the fresh RasterData keeps its initial, empty rasters, so the lookup returns null rather than a half-read cell. hasTable lets its exceptions propagate to that same catch and closes its cursor in a finally block.

getPassCount casts to int in the ternary, so it compiles whether the stored count is an int or a long. getCurAttr returns Object, because the only thing the file knows about getCurAttrfield is that its result is cast to Float at flush time. The class header comment now names the lookups and notes that setFieldHelper must also precede them, and the allCache comment now lists the lookups among its readers. Those are the only comments the change would otherwise make incomplete.

A test should pin down the round trip. Add a quadrilateral covering source point (45.73, 13.02) twice. getPassCount at that point should then be 2 before any flush, and still 2 after stop and a fresh lookup. A point in an untouched block should give null and 0 and leave tables() unchanged. It is also worth checking that addRegon still writes rows and columns identical to today's for cells with negative coordinates, since the helpers must reproduce the truncating division and the masked block index exactly.

@@ -6,7 +6,8 @@
  * CacheDataThread flushes the queues once a second with INSERT OR REPLACE, flipping queueBkSign so
  * writers fill the other queue during a flush. A double-buffered 3x3 window of blocks around the
  * current center is rebuilt by loadAllData, and setFieldHelper must be called before any data is
- * added or loaded.
+ * added, loaded or looked up. getRaster, getRasterByCell, getPassCount and getCurAttr read a single
+ * cell back by position, from allCache or from its block table, without creating tables.
  */
 package com.tj.cn.baseframework.bus.track.raster;
 
@@ -52,8 +53,8 @@
     private final static int STEP = 10;//轨迹点倍数
 
     /**
-     * Every block loaded so far, keyed by rid; LoadingData and LoadingDataBlock fill it, addRegon
-     * and loadAllData read it, and only stop clears it.
+     * Every block loaded so far, keyed by rid; LoadingData and LoadingDataBlock fill it, addRegon,
+     * loadAllData and the cell lookups read it, and only stop clears it.
      */
     private RasterCacheQueue allCache = new RasterCacheQueue();//所有缓存数据
 
@@ -436,9 +437,8 @@
                     List<Point> rasters = ScanManager.scanRaster(polygon);
 
                     for (Point point : rasters) {
-                        // Dividing a scaled cell by R_LEN * STEP = 200 gives its block: cell (450,
-                        // 730) falls in block (2, 3), the same block as source point (45, 73).
-                        long rasterRid = combineInt2Long((int)(point.x / (R_LEN * STEP)), (int)(point.y / (R_LEN * STEP)));
+                        // Block of the scaled cell; see cellRid.
+                        long rasterRid = cellRid(point.x, point.y);
 
                         RasterData rasterData = allCache.getDataQueue().get(rasterRid);//区块没有加载
                         // A block touched for the first time gets its table created and is read
@@ -454,15 +454,10 @@
                             loadingData.run();//同步阻塞
                         }
 
-                        // left is the block's first column, and top is the y just above its top
-                        // row: for block (2, 3), left = 400 and top = (60 + 20) * 10 = 800. Rows
-                        // count down from top, so cell (450, 730) gets row 70 and col 50. For
-                        // non-negative coordinates, col runs 0..199 and row 1..200 within a block.
-                        int left = (int) (rasterRid >>> 32) * R_LEN * STEP;
-                        int top = ((int) (rasterRid & 0xFFFFFFFFL) * R_LEN + R_LEN) * STEP;
-
-                        int row = top - (int) point.y;
-                        int col = (int) point.x - left;
+                        // Rows count down from the top of the block and columns run from its
+                        // left edge; see cellRow and cellCol.
+                        int row = cellRow(rasterRid, point.y);
+                        int col = cellCol(rasterRid, point.x);
                         Raster raster = rasterData.getHashRaster(row, col);
                         // New cells start with passCount 1 and existing ones are incremented; both
                         // take the quadrilateral's current attributes, so the latest pass wins.
@@ -499,6 +494,60 @@
                 Log.e(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the cell covering source point (x, y), or null when no pass has touched it. The
+     * point is scaled by STEP and truncated the same way addRegon scales quadrilateral corners, so
+     * (45.73, 13.02) reads cell (457, 130).
+     */
+    public Raster getRaster(double x, double y) {
+        return getRasterByCell((int) (x * STEP), (int) (y * STEP));
+    }
+
+    /**
+     * Returns the cell at scaled coordinates (cellX, cellY), or null when it has never been
+     * counted. The Raster is the live one addRegon updates, so passes not yet flushed are
+     * included. A block missing from allCache is read synchronously and kept there, but only when
+     * its table already exists; a lookup never creates a table, so an untouched block stays
+     * uncached and the next addRegon still creates it.
+     */
+    public Raster getRasterByCell(int cellX, int cellY) {
+        synchronized (mlockdb) {
+            try {
+                long rid = cellRid(cellX, cellY);
+                RasterData rasterData = allCache.getDataQueue().get(rid);//区块没有加载
+                if (rasterData == null) {
+                    if (!hasTable(rid))
+                        return null;
+
+                    rasterData = new RasterData(rid);
+                    LoadingDataBlock loadingData = new LoadingDataBlock(null, rasterData);
+                    loadingData.run();//同步阻塞
+                }
+                return rasterData.getHashRaster(cellRow(rid, cellY), cellCol(rid, cellX));
+            } catch (Exception e) {
+                Log.e(TAG, "getRasterByCell:" + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Number of passes recorded for the cell covering source point (x, y); 0 when it has none.
+     */
+    public int getPassCount(double x, double y) {
+        Raster raster = getRaster(x, y);
+        return raster == null ? 0 : (int) raster.getPassCount();
+    }
+
+    /**
+     * Attribute value stored by the latest pass over source point (x, y); null when the cell has
+     * none.
+     */
+    public Object getCurAttr(double x, double y) {
+        Raster raster = getRaster(x, y);
+        return raster == null ? null : raster.getCurAttrfield();
     }
 
     /**
@@ -784,6 +833,24 @@
 
 
     /**
+     * Whether the block table for rid exists; the name is the rid in decimal, as CREATE_TABLE
+     * writes it. Exceptions reach the caller.
+     */
+    private boolean hasTable(long rid) {
+        Cursor cursor = null;
+        try {
+            cursor = _datadb.rawQuery(
+                    "select name from sqlite_master where type='table' and name = ?",
+                    new String[]{String.valueOf(rid)});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 获取当前SQL中表
      */
     public List<String> tables(){
@@ -838,6 +905,34 @@
     }
 
     /**
+     * Block of a scaled cell: dividing by R_LEN * STEP = 200 gives the block, so cell (450, 730)
+     * falls in block (2, 3), the same block as source point (45, 73).
+     */
+    private long cellRid(int cellX, int cellY) {
+        return combineInt2Long(cellX / (R_LEN * STEP), cellY / (R_LEN * STEP));
+    }
+
+    /**
+     * Row of a scaled cell inside block rid. top is the y just above the block's top row: for
+     * block (2, 3), top = (60 + 20) * 10 = 800, and rows count down from it, so cell (450, 730)
+     * gets row 70. For non-negative coordinates, row runs 1..200 within a block.
+     */
+    private int cellRow(long rid, int cellY) {
+        int top = ((int) (rid & 0xFFFFFFFFL) * R_LEN + R_LEN) * STEP;
+        return top - cellY;
+    }
+
+    /**
+     * Column of a scaled cell inside block rid. left is the block's first column: for block (2,
+     * 3), left = 400, so cell (450, 730) gets col 50. For non-negative coordinates, col runs
+     * 0..199 within a block.
+     */
+    private int cellCol(long rid, int cellX) {
+        int left = (int) (rid >>> 32) * R_LEN * STEP;
+        return cellX - left;
+    }
+
+    /**
      * 数据块ID（中心点）
      * @param high 经度
      * @param low 纬度
